The score ring can only reach a new value by playing its animation. Anything that needs the finished ring straight away, such as a screen about to be turned into an image, may catch it at the old score or part way. Callers should be able to have a score shown in full at once, even while an animation is running. Existing animated behaviour must stay the same.

Today setScore is the way to give the ring a value, and it always goes through the handler. It stores the old target in previousScore, clamps the new one, resets animStep and sends message 100. The ring then moves only as ticks are processed, because onDraw interpolates between the previous and the new score with the fraction those ticks compute. Until the last tick of a fresh view's first run, any drawing of the view shows something other than the requested score.

That suits a page the user is looking at, but not a single draw taken right after the score is set. The layout for sharing the fortune detail holds one of these rings, and it is probably rendered to an image; whether that code waits for the animation still has to be checked. With previousScore 0 and score 80, a draw at fraction 0 gives a value of 0 and no arc, and one at fraction 0.5 gives 40, a sweep of 144 degrees. Neither is the 80 that was asked for.

I want a second public method, setScoreImmediately, next to setScore. It drops queued ticks, stores the clamped score, copies it into previousScore and invalidates. With both ends of the interpolation equal, the fraction no longer matters: 80 + (80 - 80) × 0.5 is 80, a sweep of 288 degrees, and the same holds at fraction 0. That is why I leave animStep and the fraction alone. Having the caller wait for the ticks is the alternative, but their timing depends on the message queue, so a caller would have to guess a delay. Changing setScore itself would take the animation away from the pages that call it with a user's score or with 80.

The repeat check in setScore must not be carried over. If setScore(80) has just started a run, score is already 80, so an equality test would make setScoreImmediately(80) do nothing and leave the ring part way. The new method therefore always settles the ring. Removing message 100 matters too, since otherwise leftover ticks would keep asking for redraws that change nothing. A later setScore starts from the settled value, as previousScore takes it from score, and repeating that value there is still ignored.

Both methods need the same limits, so the two range checks move into a small private helper that returns 0 below the range, maxScore above it and the value otherwise. For setScore the stored result is identical: 150 still becomes 100 and -5 still becomes 0. The opening comment describes how a score reaches the ring, so it should mention the direct route as well. A test should draw right after setScoreImmediately(80), on a fresh view and during a run towards 80, and expect 288 degrees each time, then check that 150 gives a full circle and that setScore still animates.

@@ -3,7 +3,8 @@
  * top, whose sweep is the score as a share of 100. setScore clamps the new value and restarts an
  * animation driven by message 100 on handler. Each tick advances animStep, computes a decelerated
  * fraction and invalidates, and onDraw interpolates between the previous and the new score with
- * that fraction.
+ * that fraction. setScoreImmediately skips the animation: it drops queued ticks and makes both ends
+ * of the interpolation the new score, so the very next draw shows it in full.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -105,16 +106,32 @@
         // clamps back to 100, so the ring redraws the same arc.
         if (this.score != score) {
             this.previousScore = this.score;
-            this.score = score;
-            if (this.score < 0) {
-                this.score = 0;
-            }
-            if (this.score > maxScore) {
-                this.score = maxScore;
-            }
+            this.score = clampScore(score);
             animStep = 0;
             handler.removeMessages(100);
             handler.sendEmptyMessage(100);
         }
     }
+
+    /**
+     * 直接显示分值，不播放动画
+     */
+    public void setScoreImmediately(int score) {
+        // No check for a repeated value here: the same score may still be animating, and this call
+        // has to finish it. With previousScore equal to score the fraction has no effect.
+        handler.removeMessages(100);
+        this.score = clampScore(score);
+        this.previousScore = this.score;
+        invalidate();
+    }
+
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > maxScore) {
+            return maxScore;
+        }
+        return score;
+    }
 }
